Registration documents and delivery receipts are read whole into memory before they are sent, on whatever thread collects the flow. A large photo or scan can freeze the screen or exhaust memory, which nothing here catches. Sending a picked file should need only a small, fixed amount of memory and stay off the caller's thread, with the server receiving the same form parts as today and no copy left on the device afterwards. File problems should also read as such: an unreadable file should not be reported as a connection failure, and a file the server refuses as too large (413) should say so.

Two calls carry a file, `registrar` with the "documento" part and `enviarComprovante` with the "comprovante" part, and both get it from `filePart`. That helper opens the picked `Uri`, calls `readBytes()` on the stream and wraps the resulting array with `toRequestBody`. The entire file therefore sits on the heap from before the request starts until it is finished, and while `readBytes()` grows its buffer there is briefly more than one copy of part of it.

When the heap cannot take that, the failure is an `OutOfMemoryError`. The handlers around the call stop at `catch (e: Exception)`, and an `Error` is not an `Exception`, so it is never turned into a `Resource.Error`. The driver loses the app instead of seeing a message. Widening the catch is no answer, because the memory is still being asked for; the file should simply not be loaded whole.

The second trouble is the thread. Nothing in `filePart` changes dispatcher, so the provider query and the complete read happen wherever the flow is collected, which for a screen is probably the main thread. A picked `Uri` can also belong to a provider that has to fetch the content first, so the wait is not bounded by local disk speed.

The obvious alternative is a `RequestBody` that opens the `Uri` and streams it straight into the socket. It needs no disk, but it needs a length up front. The provider's declared size may be missing or wrong: a missing one would turn the request into a chunked one without a Content-Length, and a wrong one makes the HTTP client abort. Today the length is always exact because it comes from the array, and I do not want the server to meet a differently framed request.

So I copy the picked file into a temporary file in the app's cache and send that with `asRequestBody`. The copy runs through a small buffer, the length is the file's real length, and the body can be read again if the HTTP client repeats the attempt on another connection. The cost is temporary disk space equal to the file, which is a far easier resource to have on a phone than the same amount of heap.

A temporary file has a lifetime, and that shapes the helper. It cannot just return a part as `filePart` does, since nobody would know when to delete the file. `comArquivo` instead takes the API call as a lambda, hands it the part, and deletes the copy in a `finally`. Success, an HTTP error, a broken connection and a cancelled collector all pass through that same line.

Creation, copy, send and deletion all sit inside one `withContext(Dispatchers.IO)` block. I considered switching dispatcher only for the copy and returning the file from it, but if the collector is cancelled just as that block finishes, the result is discarded and the file would be orphaned. With the `finally` inside the block that gap does not exist. The suspend API call is indifferent to which dispatcher it starts on.

One leak remains: a process killed in mid-upload never reaches the `finally`. These files can be identity documents, so I would rather not wait for the system to trim the cache. The copies live in their own "envios" folder, and the first upload of each process empties it. Doing that in a `lazy` property means two simultaneous first uploads wait for the same clearing, so neither can wipe out the other's copy. The folder itself is created again for each copy, because the cache can be cleared while the app runs.

Error texts need care. At present a null stream throws an `IOException`, which the handler labels as a connection failure, so the user reads "Falha na conexão: não foi possível ler o arquivo" and goes looking for signal. A provider that refuses access throws `SecurityException` and ends up under "Erro inesperado". Both are problems with the chosen file. I wrap those two exception types in a private `ArquivoException` during the preparation only, and catch it ahead of `IOException`, since it is a subclass and would otherwise be swallowed by the connection branch. The upload itself is outside the wrapper, so a dropped network still reads as a connection failure.

There is one more file failure that becomes easier to reach once big files no longer run out of memory: the server or a proxy in front of it answering 413. Such answers often carry an HTML page, not JSON, so there is no "message" to show and the text today is "Erro no servidor (código 413).", which does not tell the driver what to do. I give 413 its own fallback asking for a smaller file. A message from the server still wins, and the 401 and generic texts keep their wording.

Take a receipt photo of 12,582,912 bytes. Under the present lines `bytes` is an array of exactly that size, alive for the whole upload. Under the new ones the heap holds only the copy buffer and the HTTP client's own buffers, the temporary file is 12,582,912 bytes long, and that same number goes out as the part's length. The part name "comprovante", the file name and the media type come from the same sources as before.

Now take a `Uri` whose provider returns no stream. Today the result is "Falha na conexão: não foi possível ler o arquivo". Afterwards it is "Falha no arquivo selecionado: não foi possível ler o arquivo", the API is never called, and the empty temporary file is gone. A full disk during the copy takes the same route, with the system's own text after the colon, which is honest enough without trying to tell read and write failures apart.

Several details stay deliberately as they are. The file name still falls back from the display name to the last path segment and then to the part name, and an unknown type is still sent as "application/octet-stream". An empty file is still sent, because whether to refuse it is the server's decision today. The constructor keeps its three parameters, which matters because the generated factory builds this class with `api`, `gson` and `context`, and the Hilt module binds it to its interface.

A test should pin the part that reaches the API: its name, file name, media type, length and bytes, compared with the source. It should also check that the "envios" folder is empty after a success, after an error response, after an `IOException` from the API and after cancelling the collector mid-call. Separate cases should cover the null stream, a `SecurityException` from the resolver, a 413 with an HTML body and a 413 with a JSON "message". Finally, a file planted in "envios" before the first upload should be gone after it.

@@ -19,23 +19,30 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
 /**
  * Every call goes through [request]: Loading, then Success with the body or Error with the
  * server's "message" text. The call runs only when the flow is collected.
+ *
+ * Calls that carry a picked file also go through [comArquivo]: the file is copied to a temporary
+ * file on the IO dispatcher and sent from there, so this class never holds it whole in memory.
  */
 @Singleton
 class EntregadorRepositoryImpl @Inject constructor(
@@ -43,6 +50,12 @@
     private val gson: Gson,
     @ApplicationContext private val context: Context
 ) : EntregadorRepository {
+
+    // Holds the copies of picked files while they are being sent. The first upload of a process
+    // clears whatever a killed process left behind; lazy makes simultaneous uploads wait for it.
+    private val pastaEnvios: File by lazy {
+        File(context.cacheDir, "envios").also { it.deleteRecursively() }
+    }
 
     override fun registrar(
         nome: String,
@@ -60,11 +73,13 @@
         cidade: String,
         estado: String
     ): Flow<Resource<Unit>> = request {
-        api.registrar(
-            nome.toPart(), email.toPart(), telefone.toPart(), senha.toPart(), tipoTransporte.toPart(),
-            placaVeiculo.toPart(), filePart("documento", documentoUri), cep.toPart(), endereco.toPart(),
-            numero.toPart(), complemento.toPart(), bairro.toPart(), cidade.toPart(), estado.toPart()
-        )
+        comArquivo("documento", documentoUri) { documento ->
+            api.registrar(
+                nome.toPart(), email.toPart(), telefone.toPart(), senha.toPart(), tipoTransporte.toPart(),
+                placaVeiculo.toPart(), documento, cep.toPart(), endereco.toPart(),
+                numero.toPart(), complemento.toPart(), bairro.toPart(), cidade.toPart(), estado.toPart()
+            )
+        }
     }
 
     override fun login(email: String, senha: String): Flow<Resource<AuthResponse>> =
@@ -92,7 +107,11 @@
         request { api.updateProfile(profile) }
 
     override fun enviarComprovante(pedidoId: Int, fileUri: Uri): Flow<Resource<FinalizarResponse>> =
-        request { api.enviarComprovante(pedidoId, filePart("comprovante", fileUri)) }
+        request {
+            comArquivo("comprovante", fileUri) { comprovante ->
+                api.enviarComprovante(pedidoId, comprovante)
+            }
+        }
 
     override fun solicitarCancelamento(pedidoId: Int, motivo: String): Flow<Resource<Unit>> =
         request { api.solicitarCancelamento(pedidoId, mapOf("motivo" to motivo)) }
@@ -155,6 +174,9 @@
             else Resource.Error(errorMessage(response))
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ArquivoException) {
+            // An IOException too, so it has to be told apart before the connection failures.
+            Resource.Error("Falha no arquivo selecionado: ${e.message}")
         } catch (e: IOException) {
             Resource.Error("Falha na conexão: ${e.message}")
         } catch (e: Exception) {
@@ -163,7 +185,10 @@
         emit(result)
     }
 
-    /** The server's {"message": "..."} text; without one, a 401 still reads "Não autorizado". */
+    /**
+     * The server's {"message": "..."} text; without one, a 401 still reads "Não autorizado" and a
+     * 413, often an HTML page from a proxy, asks for a smaller file.
+     */
     private fun errorMessage(response: Response<*>): String {
         val serverMessage = try {
             gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)?.get("message")?.asString
@@ -171,8 +196,11 @@
             null
         }
         return serverMessage
-            ?: if (response.code() == 401) "Não autorizado. Faça login novamente."
-            else "Erro no servidor (código ${response.code()})."
+            ?: when (response.code()) {
+                401 -> "Não autorizado. Faça login novamente."
+                413 -> "O arquivo é grande demais para o servidor. Escolha um arquivo menor."
+                else -> "Erro no servidor (código ${response.code()})."
+            }
     }
 
     /** A ViaCEP-style {"erro": true} answer means the CEP does not exist. */
@@ -182,15 +210,61 @@
 
     private fun String.toPart(): RequestBody = toRequestBody("text/plain".toMediaType())
 
-    /** Reads the picked file through the ContentResolver into a multipart file part. */
-    private fun filePart(name: String, uri: Uri): MultipartBody.Part {
+    /**
+     * Runs [enviar] with the picked file as the multipart part [nomeParte]. The part reads from a
+     * temporary copy, which gives it an exact length and lets OkHttp read it again on a retry.
+     * The copy is deleted when the call ends, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun <T> comArquivo(
+        nomeParte: String,
+        uri: Uri,
+        enviar: suspend (MultipartBody.Part) -> Response<T>
+    ): Response<T> = withContext(Dispatchers.IO) {
+        val copia = preparando { novaCopia() }
+        try {
+            val parte = preparando {
+                copiar(uri, copia)
+                partePara(nomeParte, uri, copia)
+            }
+            enviar(parte)
+        } finally {
+            copia.delete()
+        }
+    }
+
+    /** An empty file in the upload folder, which the system may have cleared since the last one. */
+    private fun novaCopia(): File {
+        pastaEnvios.mkdirs()
+        return File.createTempFile("envio", null, pastaEnvios)
+    }
+
+    /** Copies the picked file through the ContentResolver, one buffer at a time. */
+    private fun copiar(uri: Uri, destino: File) {
+        val entrada = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("não foi possível ler o arquivo")
+        entrada.use { origem ->
+            destino.outputStream().use { saida -> origem.copyTo(saida) }
+        }
+    }
+
+    /** The part sends the bytes of [copia] under the name and type of the file that was picked. */
+    private fun partePara(nomeParte: String, uri: Uri, copia: File): MultipartBody.Part {
         val resolver = context.contentResolver
         val type = resolver.getType(uri) ?: "application/octet-stream"
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("não foi possível ler o arquivo")
         val fileName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
-            ?: uri.lastPathSegment ?: name
-        return MultipartBody.Part.createFormData(name, fileName, bytes.toRequestBody(type.toMediaTypeOrNull()))
-    }
+            ?: uri.lastPathSegment ?: nomeParte
+        return MultipartBody.Part.createFormData(nomeParte, fileName, copia.asRequestBody(type.toMediaTypeOrNull()))
+    }
+
+    /** Marks a failure to read or copy the picked file, so it is not taken for a network failure. */
+    private inline fun <R> preparando(block: () -> R): R = try {
+        block()
+    } catch (e: IOException) {
+        throw ArquivoException(e)
+    } catch (e: SecurityException) {
+        throw ArquivoException(e)
+    }
+
+    private class ArquivoException(cause: Exception) : IOException(cause.message, cause)
 }
